The protection tests leave several situations unchecked. Nothing covers the claim's own corners or the first block past its far edges at 9, so an off-by-one in the bounds check would go unnoticed. Buckets and fire are only tested for the owner and a total stranger, never for partially trusted players. Breaking a chest or lever is never tested as building. And every case involves only Alex's claim, so ownership leaking into someone else's claim would pass. I want these cases pinned down so a regression in any of them fails a test.

The setup gives Alex a claim from 0, 0 to 9, 9 and places a chest at 1, 64, 1, a lever at 2, 64, 2 and a pressure plate at 3, 64, 3. Each test runs simulated actions and compares the printed "cancelled" or "allowed" lines, with the denial message in front. Besides the blast at 10, 64, 5, which its comment says straddles the edge, the only boundary case is break Sam 10 64 5, which the comment describes as just outside the claim. Nothing checks that the corners 0, 0 and 9, 9 are protected. A bounds check written with > instead of >= on the lower corner would still pass the whole class.

The first addition is a test of the edges in both directions. Sam breaking at 0 64 0 and 9 64 9 and placing at 0 65 9 and 9 65 0 must each print "[Sam] You may not build in this claim." and then "cancelled". That is the same message blocksNeedBuildTrust already expects, repeated four times. Breaking at 10 64 9 and 9 64 10 and placing at 10 65 0 and 0 65 10 must each print "allowed". Using all four combinations of the corner coordinates checks x and z separately. A swapped axis in the bounds check then cannot hide behind a symmetric example. I avoid negative coordinates because nothing in the existing commands shows that the harness parses them.

For example, "break Sam 9 64 9" is not asserted anywhere today, so a claim that wrongly excluded its far corner would go unnoticed. Under the new test it must yield the build message plus "cancelled". Likewise "break Sam 10 64 9" must yield exactly "allowed\n". If the claim reached one block too far, that line would come back as a denial instead.

Second, the chest and the lever fall into special sets: right-clicking them asks for container or redstone trust. Breaking them, though, is still building. I want a case where Sam breaks 1 64 1 and 2 64 2 and gets the build message twice. That catches a listener that checks the block type before the action and so applies the wrong trust level or message. I place this after Alex's own right-clicks, so a cancelled break cannot disturb the blocks those lines rely on.

Third, bucketsAndFireNeedBuildTrust proves the stranger is stopped inside and the owner is let through. It never shows that the stranger is free outside. A bucket or fire listener that cancelled everywhere for non-owners would pass. Sam emptying, filling and igniting at 10 64 5, the same spot blocksNeedBuildTrust treats as unclaimed, should give "allowed" three times.

Fourth, trustLevelsGrantOnlyWhatTheyName skips two interactions with partial trust: stepping on the plate and using buckets or fire. Sam's redstone trust should cover the step at 3 64 3. I put that step right after the lever, so Sam's expected output becomes "allowed\nallowed\ncancelled\ncancelled\ncancelled\ncancelled\n" once his messages are stripped. The last two cancels come from emptying a bucket and igniting at 5 64 5, which redstone trust must not cover. Kim's container trust must not cover the plate or filling a bucket, giving "allowed\ncancelled\ncancelled\ncancelled\n". Lee's build trust should now be shown to cover empty, fill and ignite as well, so his line repeats "allowed" six times. Every existing action in that test stays, with the same expected result, so nothing is loosened. The comment above these assertions has to be rewritten, since it still says Lee's trust "covers all three".

The step on the plate prints no message when cancelled, as the containers test already notes. Kim's stripped output therefore holds a bare "cancelled" for it either way, and the replaceAll on "[Kim]" lines leaves it alone. Sam's step is expected to be allowed, so no message is involved there.

Last, every test so far works inside one claim owned by Alex, so "owner" and "any claim owner" cannot be told apart. A new test has Sam claim 20, 20 to 29, 29 through the same claim helper the setup uses. Alex breaking and placing at 25, 64, 25 must get "[Alex] You may not build in this claim." and "cancelled" twice. Sam breaking there and Alex breaking at 5 64 5 in his own claim must both be allowed. The helper probably deals with the wand itself, since the setup calls it before anyone holds a stick. Its output is not asserted in the setup either, so calling it bare fits the existing pattern.

I keep all of this within the existing commands and the exact message texts the file already asserts. No new harness verbs or slash commands are needed, and the checks rest on behaviour the current tests already assume in a nearby case. I also leave the explosion test alone: its block counts depend on blast geometry I cannot derive from these lines, and guessing a number would make a fragile test.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void claimCornersAndEdgesAreExact() {
+        // The claim includes both corners, so every edge at 0 and at 9 is protected on each axis.
+        assertEquals("[Sam] You may not build in this claim.\ncancelled\n".repeat(4),
+                run("break Sam 0 64 0", "break Sam 9 64 9", "place Sam 0 65 9", "place Sam 9 65 0"));
+        // One block past either far edge is unclaimed.
+        assertEquals("allowed\n".repeat(4),
+                run("break Sam 10 64 9", "break Sam 9 64 10", "place Sam 10 65 0", "place Sam 0 65 10"));
+    }
+
+    @Test
     void containersAndRedstoneNeedTheirTrust() {
         // The step on the plate is cancelled without a message, and the right-click at 4, 64, 4
         // hits a block in neither set, so it is allowed.
@@ -36,6 +46,9 @@
                 + "[Sam] You may not use redstone in this claim.\ncancelled\ncancelled\nallowed\n",
                 run("right Sam 1 64 1", "right Sam 2 64 2", "step Sam 3 64 3", "right Sam 4 64 4"));
         assertEquals("allowed\n".repeat(3), run("right Alex 1 64 1", "right Alex 2 64 2", "step Alex 3 64 3"));
+        // Breaking the chest or the lever is building, whatever trust using them needs.
+        assertEquals("[Sam] You may not build in this claim.\ncancelled\n".repeat(2),
+                run("break Sam 1 64 1", "break Sam 2 64 2"));
     }
 
     @Test
@@ -59,17 +72,32 @@
     void bucketsAndFireNeedBuildTrust() {
         assertEquals("[Sam] You may not build in this claim.\ncancelled\n".repeat(3),
                 run("empty Sam 5 64 5", "fill Sam 5 64 5", "ignite Sam 5 64 5"));
+        // 10, 64, 5 lies just outside the claim, so Sam may use buckets and fire there.
+        assertEquals("allowed\n".repeat(3), run("empty Sam 10 64 5", "fill Sam 10 64 5", "ignite Sam 10 64 5"));
         assertEquals("allowed\n".repeat(3), run("empty Alex 5 64 5", "fill Alex 5 64 5", "ignite Alex 5 64 5"));
     }
 
     @Test
     void trustLevelsGrantOnlyWhatTheyName() {
         run("join Kim", "join Lee", "Alex /actrust Sam", "Alex /ctrust Kim", "Alex /trust Lee");
-        // Redstone trust lets Sam use the lever but not the chest or breaking; Kim's container
-        // trust opens only the chest; Lee's build trust covers all three.
-        assertEquals("allowed\ncancelled\ncancelled\n",
-                run("right Sam 2 64 2", "right Sam 1 64 1", "break Sam 5 64 5").replaceAll("\\[Sam].*\n", ""));
-        assertEquals("allowed\ncancelled\n", run("right Kim 1 64 1", "right Kim 2 64 2").replaceAll("\\[Kim].*\n", ""));
-        assertEquals("allowed\n".repeat(3), run("right Lee 1 64 1", "step Lee 3 64 3", "break Lee 5 64 5"));
+        // Redstone trust lets Sam use the lever and the plate but not the chest, breaking, buckets
+        // or fire; Kim's container trust opens only the chest; Lee's build trust covers everything.
+        assertEquals("allowed\nallowed\ncancelled\ncancelled\ncancelled\ncancelled\n",
+                run("right Sam 2 64 2", "step Sam 3 64 3", "right Sam 1 64 1", "break Sam 5 64 5",
+                        "empty Sam 5 64 5", "ignite Sam 5 64 5").replaceAll("\\[Sam].*\n", ""));
+        assertEquals("allowed\ncancelled\ncancelled\ncancelled\n",
+                run("right Kim 1 64 1", "right Kim 2 64 2", "step Kim 3 64 3", "fill Kim 5 64 5")
+                        .replaceAll("\\[Kim].*\n", ""));
+        assertEquals("allowed\n".repeat(6), run("right Lee 1 64 1", "step Lee 3 64 3", "break Lee 5 64 5",
+                "empty Lee 5 64 5", "fill Lee 5 64 5", "ignite Lee 5 64 5"));
+    }
+
+    @Test
+    void owningOneClaimGrantsNothingInAnother() {
+        claim("Sam", 20, 20, 29, 29);
+        // Alex owns the first claim but is a stranger in Sam's.
+        assertEquals("[Alex] You may not build in this claim.\ncancelled\n".repeat(2),
+                run("break Alex 25 64 25", "place Alex 25 65 25"));
+        assertEquals("allowed\n".repeat(2), run("break Sam 25 64 25", "break Alex 5 64 5"));
     }
 }
